The audit-log search is the endpoint admins hit most, and its tests only ever ask for a page large enough to hold every seeded event. Nothing checks that the search pages and counts in the query rather than loading an organisation's whole log and trimming it afterwards. I want tests that pin the paging and totals of search, including a search that matches nothing.

The search test sends a pageSize of 250 and checks that `$.size` comes back as 100 and that the content holds Ada's ACCESS and PENDING events. Each search test's organisation has only three events, so each response fits in one page. If the controller fetched every event of the organisation and cut the list down in memory, these assertions would still pass. The page totals would also go unchecked, even though clients rely on them to page through a large log. For the most-used read path that gap matters. A slip back to in-memory filtering would only show up on a big organisation, and no test here would catch it.

The response is a serialised page, since `$.size` sits at the top level. So it probably also carries `totalElements` and `totalPages`. These are the cheapest way to see whether the count was computed against the filtered query. I will not try to time the endpoint or count database calls. There is nothing in this file to hook into for that, and a timing check would be flaky. Pinning the page shape is deterministic, and it fails as soon as paging or counting stops following the filters.

In the existing search test I will add `$.totalElements` equal to 2 on the first request. The category filter of ACCESS and PENDING, with the query "  ADA ", matches exactly the `access` and `pending` events. The total has to agree with the filter and not with the three events of the organisation. The comment above that request will also say so.

I will add a separate test for paging proper. With only the organisation and a pageSize of 1, all three seeded events (Alpha, Beta, Gamma) match. Today's assertions say nothing about such a request. The new lines expect `$.size` 1, one content element, `$.totalElements` 3 and `$.totalPages` 3. The second request sends the query "nobody", which matches none of "Ada Admin", "Mo Member", Alpha, Beta or Gamma. It must give an empty content array and a total of 0, and still answer 200. That guards the edge where a count query and a content query disagree on an empty result.

Isolation is unchanged. Seed builds a fresh organisation before every test, and the Delta event from the reconciliation test belongs to that test's own organisation, so this organisation always holds exactly three events. The pageSize of 1 stays within the clamp that the existing test exercises at the top end (250 down to 100). Whether a lower bound exists is probably covered elsewhere, so I will not assert on 0 or negative sizes. No existing assertion is loosened. The only changes to the search test are one more check on the first request and the comment above it.

@@ -86,12 +86,14 @@
         // Two categories are sent as repeated values, and the query is padded and upper case; the
         // answer still holds Ada's ACCESS and PENDING events, so the query must be trimmed and
         // matched without case. A pageSize of 250 comes back as 100, the largest page size
-        // allowed.
+        // allowed. The total counts only the two matches, so it follows the filters and not the
+        // organisation's whole log.
         mockMvc.perform(get("/api/v1/audit-log").header("X-Sub", admin.getSub())
                         .param("organizationId", organization.getId().toString())
                         .param("category", "ACCESS", "PENDING").param("query", "  ADA ").param("pageSize", "250"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.size").value(100))
+                .andExpect(jsonPath("$.totalElements").value(2))
                 .andExpect(jsonPath("$.content[*].id").value(containsInAnyOrder(
                         access.getId().intValue(), pending.getId().intValue())));
         // member is the actor of one seeded event only, so the actor filter must return just
@@ -99,6 +101,25 @@
         mockMvc.perform(get("/api/v1/audit-log").header("X-Sub", admin.getSub())
                         .param("organizationId", organization.getId().toString()).param("actorId", member.getId().toString()))
                 .andExpect(jsonPath("$.content[*].id").value(containsInAnyOrder(application.getId().intValue())));
+    }
+
+    @Test
+    void searchPages() throws Exception {
+        // With a page of one the answer holds one event while the total still counts all three
+        // seeded events, so paging and counting happen in the query rather than on a loaded list.
+        mockMvc.perform(get("/api/v1/audit-log").header("X-Sub", admin.getSub())
+                        .param("organizationId", organization.getId().toString()).param("pageSize", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.size").value(1))
+                .andExpect(jsonPath("$.content.length()").value(1))
+                .andExpect(jsonPath("$.totalElements").value(3))
+                .andExpect(jsonPath("$.totalPages").value(3));
+        // A query that matches no actor or target comes back as an empty page with a total of 0.
+        mockMvc.perform(get("/api/v1/audit-log").header("X-Sub", admin.getSub())
+                        .param("organizationId", organization.getId().toString()).param("query", "nobody"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.content.length()").value(0))
+                .andExpect(jsonPath("$.totalElements").value(0));
     }
 
     @Test
